The attendance tests only check the server's copy of a save for batch 601 marked by hand. A save from the beacon cards is checked on the device alone, and nothing shows what reaches the server, or what the list shows, when a day is submitted with every student present. Those are the paths other teachers' devices depend on. The suite should check each marking path the same way: device, list row and server. It should also cover a fresh day submitted with nobody absent, and reopening that day afterwards. The server query, now copied into several tests, should be written once.

Today the class reaches the school's server in three tests. Each one builds the same query by hand: a JSONObject with fromDate set to the day's stamp and batchId set to "601", passed to SignedInSync.erp as "studentAttendanceSync", with the "data" array read out of the reply. The only difference between the three copies is the stamp. Only the first copy has a comment explaining how records are keyed, so the knowledge of that query sits at one call site rather than with the query itself.

The beacon test is the only one that saves through btn_magic_card_done. It stops at the device. It asserts that 2006 is stored absent, that 2005 and 2007 have no record, and that CARD-2005 is in batch 603's magic-card cache. It never asks the server what it received, and it never goes back to the list. It drops the list's controller as soon as it has the activity, because it writes openBatchList().get(). A beacon save that stored locally but sent nothing, or sent the wrong record, would still pass. So would a save that left 7 C's row red.

The other hole is the case the first test's comment only mentions in passing. Students left present with no earlier record get no record at all. So a day where the teacher submits without touching any toggle sends an empty attendance list. The batch must still count as marked: Database.getBatchAttendance should be true and the row should turn green with "All are Present". The server should hold nothing for that day. The third test does reach "All are Present", but only by flipping a record that another device had already stored, so the server still holds one record there. The empty case on a fresh day is never exercised, and it is the easiest one for the app to get wrong. It could skip the save because there is nothing to send, or it could fail to flag the batch.

I start by writing the query once, as a static helper next to the other path helpers. It takes the batch id and the stamp and returns the data array. The three existing call sites then become one line each with the same assertions after them. This is not only tidying. The beacon test needs the same query for batch "603", and the new test needs it twice, so without the helper there would be five or six copies of the JSON plumbing. I keep the explanation of how the query is keyed in the helper's comment, and each call site keeps only its own expectation. The first test's comment loses its opening sentence about the query and keeps "Exactly one record is expected, the absent one…". The header comment of the class names SignedInSync.erp as the way the server's copy is fetched, so I mention the helper there too so that it stays true.

I considered a more general assertion helper that takes the expected student, status and id. But the tests check different subsets. The first test checks stUserId, atStatus and attendanceId. The third checks atStatus and attendanceId. The fourth checks stUserId and atStatus. The new test checks only the length. Folding all of that into one helper would either loosen some checks or need optional arguments, so the helper stops at returning the array and each test keeps its assertions in plain sight.

For the beacon test I keep the list's controller, written the same way the first and third tests do it, with list and then batches = list.get(). Before opening the batch I assert that the "Class 7 C" row is red. Class 7 C meets every day and no other test marks batch 603, so today is unmarked when this test starts. After the existing device checks I query serverMarks("603", today). I expect exactly one record: stUserId "2006", atStatus "false", and the same attendanceId the device stored for 2006. That mirrors what the first test checks for a hand-marked absence. Then I cycle the list through pause, stop, restart, start and resume, read the row again and expect colorGreen and "1 Absent". One of three students is absent, which matches the title's 2/3.

As an example, take the beacon run with the property set to "CARD-2005:87". Under the present lines nothing about the server or the list is looked at after the save. Under the new lines the data array for batch "603" and today must have length 1, and its only entry must carry stUserId "2006" and atStatus "false". The 7 C row must go from the red colour to the green colour, and its text must read "1 Absent".

The new test needs a day that no other test marks, because the stub server is started once for the whole class and keeps its state between tests. The first test uses lastSchoolDay("601"), the third uses one school day before it and the refused-day test uses two before it. So I take three school days before it, by nesting schoolDayBefore three times. The test then asserts that serverMarks("601", stamp) is empty before anything happens. That makes the final empty result mean something: it cannot be empty just because some other test happened to save that day in a different way.

The rest of the new test follows the same path as the first test. It opens the list, picks the day and expects the "Class 5 A" row to be red. It opens the batch, expects the timeStamp extra to equal the stamp and the title to read "Class 5 A(2/2)", submits without any toggle, and expects the success toast. On the device it expects getBatchAttendance true and no record for either 2001 or 2002. After cycling the list it expects colorGreen and "All are Present". On the server it expects a data array of length 0. For this input, the day three school days back with no toggles, the current suite asserts nothing at all. The new test pins the batch flag, the two empty student records, the row's colour and text, and the empty server array.

I also reopen the day from the green row. The beacon test's comment says that firstTimeMark is missing for a day already marked, and the third test shows this only for a day marked on another device. Reopening a day this device marked itself should give the same result: hasExtra("firstTimeMark") false and the title still "Class 5 A(2/2)", because no absence was stored. I do not assert firstTimeMark true on the first opening of batch 601. Only the beacon batch's comment promises that, and I would rather not claim something the code has not shown for this batch.

Clicking the row a second time goes through openBatch again. It reads the next started Intent from the list's shadow, and since the previous Intent was already consumed by the first openBatch, it sees the new one. The marking controller is left open at the end of the test, as it is in the other tests. The @After sign-out resets the session for the next test.

None of the existing assertions become weaker. The three rewritten queries send the same JSON and read the same array, and every check after them stays as it is. The beacon test gains checks before and after its save, and everything it already asserts stays in place, in the same order, inside the same try. The try still clears the edusense.beacons property in its finally block. Import lists need no change: JSONArray, JSONObject, View, TextView and RecyclerView are all imported already.

The places I touch all serve coverage of what a save leaves behind. These are the header comment, the new helper, the first test's query, the beacon test's list handling and its new checks after the save, the third test's query, a new test inserted before the refused-day test, and the refused-day test's query. The refused-day test's comment that its day is one "none of the other tests marks" stays true, because the new test uses a day further back.

@@ -4,7 +4,7 @@
  * opens the marking screen, and submit confirms the marks and waits for the screen to close; the
  * static helpers form that path and the tests reuse them. The @After sign-out resets the session
  * between tests. Each test then checks the local Database, the list row's colour and text, and the
- * server's copy fetched through SignedInSync.erp.
+ * server's copy, which serverMarks fetches through SignedInSync.erp.
  */
 package com.garvalin.edusensenote.attendance.activity;
 
@@ -127,6 +127,14 @@
         Host.waitFor("the marks to be saved", 20, mark::isFinishing);
     }
 
+    /** The server's records for a batch on a day, as other devices of the school read them. */
+    static JSONArray serverMarks(String batchId, long stamp) throws Exception {
+        // studentAttendanceSync is queried by day stamp and batch; its data array holds the records
+        // the server stored for that day.
+        return new JSONObject(SignedInSync.erp("studentAttendanceSync",
+                new JSONObject().put("fromDate", stamp).put("batchId", batchId))).getJSONArray("data");
+    }
+
     @Test
     public void teacherMarksADayTheBatchTurnsGreenAndTheParentSeesIt() throws Exception {
         signInTeacher();
@@ -178,10 +186,9 @@
         assertEquals("1 Absent", ((TextView) marked.findViewById(R.id.text_time)).getText().toString());
 
         // the school's server holds the marks that other teachers' devices read
-        JSONArray held = new JSONObject(SignedInSync.erp("studentAttendanceSync",
-                new JSONObject().put("fromDate", stamp).put("batchId", "601"))).getJSONArray("data");
-        // studentAttendanceSync is queried by day stamp and batch. Exactly one record is expected,
-        // the absent one, because students left present with no earlier record get none.
+        JSONArray held = serverMarks("601", stamp);
+        // Exactly one record is expected, the absent one, because students left present with no
+        // earlier record get none.
         assertEquals(1, held.length());
         assertEquals("2001", held.getJSONObject(0).getString("stUserId"));
         assertEquals("false", held.getJSONObject(0).getString("atStatus"));
@@ -222,7 +229,11 @@
         try {
             // Location permission is granted on the shadow application before any screen opens.
             Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            AttendanceBatchList batches = openBatchList().get();
+            ActivityController<AttendanceBatchList> list = openBatchList();
+            AttendanceBatchList batches = list.get();
+            // No other test marks batch 603, so today starts unmarked and its row red.
+            assertEquals(batches.getResources().getColor(R.color.colorRed),
+                    colour(row((RecyclerView) batches.findViewById(R.id.recyclerview), "Class 7 C").findViewById(R.id.bglayout)));
             ActivityController<AttendanceClass> controller = openBatch(batches, "Class 7 C");
             AttendanceClass mark = controller.get();
             // For this unmarked day firstTimeMark is true; for a day already marked, as in the
@@ -254,6 +265,21 @@
             assertNull(Database.isStudentPresent("2007", String.valueOf(today), "603"));
             // The seen card ID stays in batch 603's magic-card cache after the save.
             assertTrue(Database.getMagicCardCache("603").contains("CARD-2005"));
+
+            // the school's server holds the beacon save as it holds a hand-marked one: the single
+            // absence, under the id the device stored
+            JSONArray held = serverMarks("603", today);
+            assertEquals(1, held.length());
+            assertEquals("2006", held.getJSONObject(0).getString("stUserId"));
+            assertEquals("false", held.getJSONObject(0).getString("atStatus"));
+            assertEquals(Database.isStudentPresent("2006", String.valueOf(today), "603").getAttendanceId(),
+                    held.getJSONObject(0).getString("attendanceId"));
+
+            // back on the list the batch is green with its one absence
+            list.pause().stop().restart().start().resume();
+            View marked = row((RecyclerView) batches.findViewById(R.id.recyclerview), "Class 7 C");
+            assertEquals(batches.getResources().getColor(R.color.colorGreen), colour(marked.findViewById(R.id.bglayout)));
+            assertEquals("1 Absent", ((TextView) marked.findViewById(R.id.text_time)).getText().toString());
         } finally {
             System.clearProperty("edusense.beacons");
         }
@@ -296,8 +322,7 @@
         submit(mark);
 
         // the existing record is sent again, now present
-        JSONArray held = new JSONObject(SignedInSync.erp("studentAttendanceSync",
-                new JSONObject().put("fromDate", stamp).put("batchId", "601"))).getJSONArray("data");
+        JSONArray held = serverMarks("601", stamp);
         // There is still one record for the day, now true, and it keeps the synced attendanceId
         // instead of getting a new one.
         assertEquals(1, held.length());
@@ -306,6 +331,48 @@
         list.pause().stop().restart().start().resume();
         // With no absences left, the row reads "All are Present".
         assertEquals("All are Present", ((TextView) row(rows, "Class 5 A").findViewById(R.id.text_time)).getText().toString());
+    }
+
+    @Test
+    public void aDayWithNobodyAbsentTurnsGreenAndSendsNoRecords() throws Exception {
+        signInTeacher();
+        // Three school days before the last one, a day none of the other tests marks, so the
+        // server holds nothing for it before the submit.
+        Calendar day = schoolDayBefore("601", schoolDayBefore("601", schoolDayBefore("601", lastSchoolDay("601"))));
+        final long stamp = DateFormater.getGmtDate(day.getTime());
+        assertEquals(0, serverMarks("601", stamp).length());
+
+        ActivityController<AttendanceBatchList> list = openBatchList();
+        AttendanceBatchList batches = list.get();
+        pickDate(batches, day);
+        RecyclerView rows = batches.findViewById(R.id.recyclerview);
+        assertEquals(batches.getResources().getColor(R.color.colorRed), colour(row(rows, "Class 5 A").findViewById(R.id.bglayout)));
+
+        // Both students start present and the teacher submits without touching a toggle.
+        AttendanceClass mark = openBatch(batches, "Class 5 A").get();
+        assertEquals(stamp, mark.getIntent().getLongExtra("timeStamp", 0));
+        assertEquals("Class 5 A(2/2)", mark.getSupportActionBar().getTitle().toString());
+        submit(mark);
+        assertEquals(mark.getString(R.string.attendace_save_success), ShadowToast.getTextOfLatestToast());
+
+        // the device holds the day as marked, with no record for either student
+        assertTrue(Database.getBatchAttendance("601", String.valueOf(stamp)));
+        assertNull(Database.isStudentPresent("2001", String.valueOf(stamp), "601"));
+        assertNull(Database.isStudentPresent("2002", String.valueOf(stamp), "601"));
+
+        // back on the list the batch is green and nobody is counted absent
+        list.pause().stop().restart().start().resume();
+        View marked = row(rows, "Class 5 A");
+        assertEquals(batches.getResources().getColor(R.color.colorGreen), colour(marked.findViewById(R.id.bglayout)));
+        assertEquals("All are Present", ((TextView) marked.findViewById(R.id.text_time)).getText().toString());
+
+        // students left present with no earlier record get none, so the server holds nothing
+        assertEquals(0, serverMarks("601", stamp).length());
+
+        // reopened, the day counts as marked and still has everyone present
+        AttendanceClass again = openBatch(batches, "Class 5 A").get();
+        assertFalse(again.getIntent().hasExtra("firstTimeMark"));
+        assertEquals("Class 5 A(2/2)", again.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -332,8 +399,7 @@
         submit(mark);
 
         // the marks are saved for the day shown
-        JSONArray held = new JSONObject(SignedInSync.erp("studentAttendanceSync",
-                new JSONObject().put("fromDate", stamp).put("batchId", "601"))).getJSONArray("data");
+        JSONArray held = serverMarks("601", stamp);
         assertEquals(1, held.length());
         assertEquals("2001", held.getJSONObject(0).getString("stUserId"));
         assertEquals("false", held.getJSONObject(0).getString("atStatus"));
